The fans screen test accepts any recorded request for /MS/findAttentionMe, even one sent by other work before the screen started, so it can pass when the screen itself requests nothing. It should require that such a request arrives after the screen is started.

The backend is fetched once and kept in a static field, and the header comment already admits that its recorded requests can come from other work. The present check walks everything recorded and sets a flag on any path that starts with /MS/findAttentionMe. Nothing ties the match to this screen, so a request left over from earlier satisfies the check just as well as the one the test is meant to prove.

I take the number of matching requests just before the activity is built and require a larger number once the second row has appeared. Clearing the record first would also separate old from new, but it would disturb a backend that others probably share, and I would have to check whether it offers such a call. Comparing counts only needs getRequests and getPath, which the test uses today. Both counts must use the same rule, so the loop belongs in one small helper, which keeps the prefix match and therefore still ignores a query string.

Suppose one matching request is already recorded and the screen sends none. Today the flag becomes true and the assertion passes; with the counts, 1 > 1 is false and the test fails as it should. If the screen then sends its request, 2 > 1 holds. With an empty record at the start, one request gives 1 > 0, so the ordinary case still passes.

I ask for at least one more request, not exactly one, because a late request from other work could land in between and should not break the test. That same late request could still hide a missing one, but the window shrinks to the time this screen is running. The approach relies on getRequests returning everything recorded so far without emptying it, which the header wording suggests but is worth confirming. The header sentence describing the old check has to change too.

@@ -3,7 +3,7 @@
  * the title set on the inflated layout, the request the screen sends, and the first two rows
  * filled from the answer. The backend is fetched once for the whole class and kept in a static
  * field. Its recorded requests can therefore include requests from other work, which is why the
- * check only asks whether any recorded path starts with /MS/findAttentionMe.
+ * check counts the paths starting with /MS/findAttentionMe before the screen starts and again after.
  */
 package com.aldano.library.base;
 
@@ -44,21 +44,31 @@
         backend = TestBackend.get();
     }
 
+    /**
+     * Counts the recorded requests for the fans list. The path is matched by prefix, so a query
+     * string after it does not matter.
+     */
+    private static int countFansRequests() throws Exception {
+        int count = 0;
+        for (RecordedRequest request : backend.getRequests()) {
+            if (request.getPath().startsWith("/MS/findAttentionMe")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void fansScreenShowsTheListItRequests() throws Exception {
+        final int requestsBefore = countFansRequests();
         final UserMyFollowActivity activity = Robolectric.buildActivity(UserMyFollowActivity.class).setup().get();
         // initView ran on the inflated layout
         assertEquals("粉丝", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_community);
         // initData sent the request, the callback filled the adapter
         TestBackend.await(() -> list.getLayoutManager().findViewByPosition(1) != null);
-        boolean requested = false;
-        for (RecordedRequest request : backend.getRequests()) {
-            // Any matching request sets the flag; the path is matched by prefix, so a query string
-            // after it does not matter.
-            requested |= request.getPath().startsWith("/MS/findAttentionMe");
-        }
-        assertTrue(requested);
+        // a request recorded before the screen started does not count
+        assertTrue(countFansRequests() > requestsBefore);
         View first = list.getLayoutManager().findViewByPosition(0);
         assertNotNull(first);
         assertEquals("Fan One", ((TextView) first.findViewById(R.id.follow_name)).getText().toString());
